When a one-time VPN sync is requested while one is already pending or running, the returned status never reports anything, so whoever waits on it waits forever. It should follow the sync that currently holds that unique name, including any later one, so callers learn the real outcome.

The one-time branch enqueues with ExistingWorkPolicy.KEEP and then returns getWorkInfoByIdLiveData(request.getId()). That pairing only works when the request is accepted. If work with the same unique name is pending or running, KEEP discards the new request, its id never gets a row in WorkManager's database, and the LiveData for that id only ever holds null. The sync itself goes ahead, but this caller is watching an id that does not exist.

Say request A is running under the name and request B arrives. Today B's caller observes B's id and sees null, even after A reaches SUCCEEDED. Observing the unique name instead gives that caller A's WorkInfo, RUNNING and then SUCCEEDED. If nothing is in progress, B is accepted and the name resolves to B, so the ordinary case still reports the caller's own request.

Switching straight to the name has a trap: enqueueing is asynchronous, so an earlier finished run may still sit under the name and an observer could take its SUCCEEDED for the new result. The Operation returned by enqueueUniqueWork settles this. Until its state is SUCCESS I keep observing by id, which yields null as it does now, and only then move to the name. By that point KEEP has either retained the unfinished work or replaced the finished one. A failed enqueue also stays on the id. Changing KEEP to REPLACE would make the id valid, but it would cancel a sync in progress, which is worse.

One consequence is visible: an observer that stays attached after completion will see a later sync under the same name, where the id would have gone back to null. I accept that, since it is the same job, though long-lived observers probably deserve a check. An empty list maps to null, matching an unknown id. A test should enqueue twice with the first request held back, and expect both observers to reach the first one's final state; another should start after a finished run and expect no stale result.

@@ -13,11 +13,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -92,10 +94,19 @@
                     .build();
             // KEEP leaves a pending or running one-time sync with the same name in place and drops
             // this request.
-            workManager.enqueueUniqueWork(tag,
+            final Operation operation = workManager.enqueueUniqueWork(tag,
                     ExistingWorkPolicy.KEEP,
                     request);
-            observedWorkInfo = workManager.getWorkInfoByIdLiveData(request.getId());
+            // A dropped request never gets a WorkInfo of its own, so the work is observed by its
+            // unique name. That waits for the enqueue to finish, because until then the name may
+            // still belong to an earlier, completed sync.
+            final LiveData<WorkInfo> byName = Transformations.map(
+                    workManager.getWorkInfosForUniqueWorkLiveData(tag),
+                    infos -> infos.isEmpty() ? null : infos.get(0));
+            observedWorkInfo = Transformations.switchMap(operation.getState(),
+                    state -> state instanceof Operation.State.SUCCESS
+                            ? byName
+                            : workManager.getWorkInfoByIdLiveData(request.getId()));
         }
         return observedWorkInfo;
     }
